`buildRequestState` is hard to follow. Collecting the assignee user-type ids, deciding whether a user type must be selected and laying out the placeholder assignments are interleaved in one long body, with repeated null checks, casts and loop variables such as `list0` and `bload1` that say nothing. Anyone changing how many slots a config gets has to read all of it first. Please rework the method so that each of these rules can be read and changed on its own. The signature, the callback and its timing, the slot order and the returned state must stay exactly as they are.

`buildRequestState` answers three separate questions in one body. Which assignee user-type ids does the data source offer, must the user select a user type, and which empty assignments should the step start with? The answers are worked out in pieces that overlap. The selection decision starts with `assignmentRequired` and `hasAssignmentConfigs` at the top and is only completed after the callback block. The id list starts as `list0`, typed as an `Iterable`, and is replaced inside a nested check. The placeholder list starts as null and is patched to `EmptyList.INSTANCE` at the end.

The root of the clutter is that a missing config list has no single place where it is handled. `availableAssignments` is null either because `dataSource` is null or because its `assignationConfigs` is null, and the body tests for that three times: for `hasAssignmentConfigs`, before gathering ids and before building placeholders. Each test has its own way of falling back to a default, so a reader has to trace all three to see that they agree.

The slot building is the heaviest part. For each config it creates a range from 0 to `requiredCount`, sizes a temporary list from that range, walks the range through an iterator that is cast to two different types, fills the temporary list and then hands it to `CollectionUtils.addAllTo`. All of that amounts to counting from zero and appending one `AssignationData` per count. The one rule that matters, one slot for single selection and `minimumAssignments` for multi selection, is a single expression buried in the middle.

I want to give each question its own private method and leave `buildRequestState` as the sequence that ties them together. `isUserTypeSelectionRequired` takes the permissions and the configs, `collectAssigneeUserTypeIds` takes the configs and returns the ids, and `buildPlaceholderAssignments` takes the configs and returns the slots. The two list methods deal with a null config list in their first lines, so the main body no longer needs a fallback of its own.

I considered a single loop that gathers ids and slots together, since both walk the same configs. It would save one pass over what is probably a short list, but it would mix the two rules again. It would also build the slots before `onAssignmentsLoaded` runs, whereas today they are built afterwards. If a callback changes the data it is given, that order could matter, so I keep two passes with the callback between them.

Turning a null config list into an empty one right at the top is also tempting. It would remove the null checks from the helpers, but it blurs a small distinction that exists now: a null list makes the callback receive `EmptyList.INSTANCE`, while a list that is present but empty makes it receive a fresh `ArrayList`. The two compare as equal, yet only one can be modified. I see no reason to alter what a callback is handed in a restructuring, so the helpers test for null and nothing else.

Take a non-null data source with two configs: the first is single selection for user type id A, the second is multi selection for id B with `minimumAssignments` of 2. Today the callback gets A and B in that order, and the placeholders come out as A with index 0, B with index 0 and B with index 1, by way of two ranges and two temporary lists. With the new methods the callback gets the same two ids and the three placeholders come out in the same order with the same indices, appended straight to one list. If the permissions contain `REQUESTS_PROCESS_ACCESS_MODULE`, the selection flag is true in both versions.

Now take a data source whose `assignationConfigs` is null. Today `list0` keeps its initial `EmptyList.INSTANCE`, the callback still runs with it, `hasAssignmentConfigs` is false and the null placeholder list is replaced by `EmptyList.INSTANCE`. In the new form both list methods return `EmptyList.INSTANCE` at once, the callback still runs and the flag is false whatever the permissions are. With a null `dataSource` the outcome is the same except that the callback is skipped, because the check around the `invoke` call stays in place.

The counting loop needs some care at its edges. I am relying on `Ranges.range` leaving out its upper bound, which the present comment supports: it says a single-selection config gets one slot, and the call for it is a range from 0 to 1. A plain loop that runs while the index is below the count then matches it. With `minimumAssignments` of 0 it creates no slot, and a negative value would also create none, which is probably what the range does, though that is worth confirming in `Ranges`.

One result of the present rules may look odd but is not mine to change here. A multi-selection config with a minimum of 0 contributes no placeholder, yet it still counts as a config, so with the permission present the flag is true. Whether the step should behave that way is a product decision. The new methods keep it, and having the flag and the slot count in separate places makes it easier to discuss later.

Timing is the other thing a restructuring could disturb by accident. The permission lookup and the emptiness check both happen before the callback today, even though they are combined after it. I therefore compute the whole flag before the callback and say so in a comment, so that a callback that touches either list cannot influence it. The permission lookup still comes first in the new condition, and `userPermissions.getClass()` remains the first statement, so a null permission list fails as early as it does now.

On typing, the helpers that loop over configs take a `List<AssignationConfig>`, which removes the cast inside the loop. The lists they return stay raw, in line with the rest of the method, because the type of `assigneeUserType.id` is declared elsewhere and naming it here gains nothing. The signature of `buildRequestState` and the final `AssignmentStepData.copy` call, including its trailing 160, keep their form, so callers should need no adjustment. The callers I know of in the program use other helpers of this class, and those methods are not involved.

A test should pin the behaviour from outside, through `buildRequestState`. The useful cases are the two-config example with its ids, order and indices; a multi-selection config with a minimum of 0; null and empty config lists with the callback still invoked; and a null data source with no callback at all. For the flag, the permission with configs, the permission without configs and configs without the permission cover the condition. The class comment and the method's Javadoc also need to mention the new private helpers and spell out the contract, so that the next reader finds the rules where they live.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for jurisdiction element selection and request setup. One is a Compose entry
  * point with skip and restart handling, one reads the last element of an Iterable, one seeds an
- * AssignmentStepData with placeholder assignments, and one prunes a list. They share no state.
+ * AssignmentStepData with placeholder assignments, and one prunes a list. The private methods
+ * each hold one rule of the AssignmentStepData setup. None of them share state.
  */
 package unnamed;
 
@@ -72,56 +73,68 @@
     }
 
     /**
-     * Reports the data source's assignee user-type ids through onAssignmentsLoaded. Returns a copy
-     * of currentState with placeholder assignments and the selection flag.
+     * Reports the data source's assignee user-type ids through onAssignmentsLoaded, then returns a
+     * copy of currentState with placeholder assignments and the selection flag. The rules are in
+     * collectAssigneeUserTypeIds, buildPlaceholderAssignments and isUserTypeSelectionRequired.
+     * A null dataSource, or one without configs, gives no placeholders and no required selection.
      */
     public static final AssignmentStepData buildRequestState(AssignmentStepData currentState, DataSourceInfo dataSource, User loggedInUser, List userPermissions, Function2 onAssignmentsLoaded) {
         userPermissions.getClass();
-        boolean assignmentRequired = userPermissions.contains(UserPermission.REQUESTS_PROCESS_ACCESS_MODULE);
         List availableAssignments = dataSource != null ? dataSource.assignationConfigs : null;
-        boolean hasAssignmentConfigs = availableAssignments != null && !availableAssignments.isEmpty();
-        Iterable list0 = EmptyList.INSTANCE;
+        // Decided before the callback runs, so the callback cannot influence it.
+        boolean requiresUserTypeSelection = isUserTypeSelectionRequired(userPermissions, availableAssignments);
         // The callback runs whenever dataSource is non-null, with an empty list when there are no
         // configs; a null dataSource skips it.
         if (dataSource != null) {
-            if (availableAssignments != null) {
-                List assignableUserTypes = new ArrayList(ComposeHelpers2.sizeOrDefault(availableAssignments, 10));
-                Iterator localFirst = availableAssignments.iterator();
-                while (localFirst.hasNext()) {
-                    AssignationConfig config = (AssignationConfig) localFirst.next();
-                    UserType assignableUserType = config.assigneeUserType;
-                    assignableUserTypes.add(assignableUserType.id);
-                }
-                list0 = assignableUserTypes;
-            }
-            onAssignmentsLoaded.invoke(dataSource, list0);
+            onAssignmentsLoaded.invoke(dataSource, collectAssigneeUserTypeIds(availableAssignments));
         }
-        // Selection is required only with REQUESTS_PROCESS_ACCESS_MODULE and at least one
-        // assignation config.
-        boolean requiresUserTypeSelection = assignmentRequired && hasAssignmentConfigs;
-        List assignments = null;
-        if (availableAssignments != null) {
-            assignments = new ArrayList();
-            for (AssignationConfig config : (List<AssignationConfig>) availableAssignments) {
-                // Single-selection configs get one slot, and multi-selection configs use
-                // minimumAssignments. Each slot becomes an AssignationData for the config's
-                // assignee user type, tagged with its index from the range.
-                int requiredCount = config.multiSelection ? config.minimumAssignments : 1;
-                IntRange range = Ranges.range(0, requiredCount);
-                List bload1 = new ArrayList(ComposeHelpers2.sizeOrDefault(range, 10));
-                Iterator i$iv = range.iterator();
-                while (((IntProgressionIterator) i$iv).hasNext) {
-                    int nextInt = ((IntIterator) i$iv).nextInt();
-                    bload1.add(new AssignationData(config.assigneeUserType.id, null, null, null, null, nextInt, 62));
-                }
-                CollectionUtils.addAllTo(bload1, assignments);
+        List assignments = buildPlaceholderAssignments(availableAssignments);
+        DiscardTable map = DiscardTable.INSTANCE;
+        return AssignmentStepData.copy(currentState, dataSource, loggedInUser, map, map, assignments, requiresUserTypeSelection, 160);
+    }
+
+    /**
+     * Selection is required only with REQUESTS_PROCESS_ACCESS_MODULE and at least one assignation
+     * config.
+     */
+    private static boolean isUserTypeSelectionRequired(List userPermissions, List configs) {
+        return userPermissions.contains(UserPermission.REQUESTS_PROCESS_ACCESS_MODULE)
+                && configs != null && !configs.isEmpty();
+    }
+
+    /**
+     * Returns the assignee user-type id of every config, in config order and with repeats kept.
+     * Null configs give an empty list.
+     */
+    private static List collectAssigneeUserTypeIds(List<AssignationConfig> configs) {
+        if (configs == null) {
+            return EmptyList.INSTANCE;
+        }
+        List userTypeIds = new ArrayList(configs.size());
+        for (AssignationConfig config : configs) {
+            userTypeIds.add(config.assigneeUserType.id);
+        }
+        return userTypeIds;
+    }
+
+    /**
+     * Returns the empty slots of every config, in config order. Single-selection configs get one
+     * slot, and multi-selection configs use minimumAssignments, which may leave them with none.
+     * Each slot is an AssignationData for the config's assignee user type, tagged with its index
+     * within that config. Null configs give an empty list.
+     */
+    private static List buildPlaceholderAssignments(List<AssignationConfig> configs) {
+        if (configs == null) {
+            return EmptyList.INSTANCE;
+        }
+        List placeholders = new ArrayList();
+        for (AssignationConfig config : configs) {
+            int slotCount = config.multiSelection ? config.minimumAssignments : 1;
+            for (int slot = 0; slot < slotCount; slot++) {
+                placeholders.add(new AssignationData(config.assigneeUserType.id, null, null, null, null, slot, 62));
             }
         }
-        if (assignments == null) {
-            assignments = EmptyList.INSTANCE;
-        }
-        DiscardTable map = DiscardTable.INSTANCE;
-        return AssignmentStepData.copy(currentState, dataSource, loggedInUser, map, map, assignments, requiresUserTypeSelection, 160);
+        return placeholders;
     }
 
     /**
